Confirming the captcha dialog with an empty field always closes it, so the user has to reopen it just to try again. Callers should be able to choose to keep the dialog open on empty input, while the current closing behaviour stays the default.

In confirm() the first thing that happens is dismiss(). Only after that is the text read from edInput and checked with CheckUtil.isNotEmpty. A non-empty value goes to mListener. An empty value only triggers the toast "请输入正确的验证码", and the dialog is already gone by then. The toast tells the user to enter the code, but there is nowhere left to enter it. Whatever screen opened the dialog has to notice this and show it again, and it gets no callback in the empty case that would tell it to.

The change I want is an opt-in flag on the dialog, `mDismissOnEmpty`, defaulting to true, with a public setter next to setmListener and setmListenerCancel. I also considered simply never closing on empty input. That would change what every existing caller sees, and the generated view binding calls confirm() directly on the click, so it is safest to leave the default path exactly as it is. I also thought about refreshing the image on an empty submit. That is a separate decision, and changeImage() is already one tap on ivImage away, so I leave it out.

Inside confirm(), the text is read first and dismiss() moves into each branch. In the non-empty branch it still runs before mListener.onClick, so listeners see the same order as today. In the empty branch it runs only when `mDismissOnEmpty` is true, and the toast is shown in both cases. Reading the EditText before dismissing instead of after makes no difference, because the view still holds its text either way. The comment that says the dialog closes whether or not text was entered becomes false for the new mode, so it has to be rewritten.

Take an empty field with the default. Today the dialog closes and the toast appears. With the new lines the dialog also closes and the toast appears. With the flag set to false, an empty field shows the toast and the dialog stays up with the same image. An input of "ab3d" behaves the same in every mode: the dialog dismisses and mListener receives "ab3d". A test should cover both the flag-false case, where the dialog stays showing after empty input, and the default case, where it is dismissed.

@@ -53,6 +53,7 @@
     private Context mContext;
     private OnConfirmIntoDialogClickListener mListener;
     private View.OnClickListener mListenerCancel;
+    private boolean mDismissOnEmpty=true;
     public ConfirmIntoDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -69,15 +70,18 @@
     @OnClick(R.id.confirm_dialog_configm)
     void confirm(){
 
-        // The dialog is dismissed before the input is checked, so it closes whether or not text
-        // was entered; empty input only produces a toast.
-        dismiss();
+        // Non-empty input always closes the dialog before the listener runs. Empty input produces
+        // a toast and closes the dialog only while mDismissOnEmpty is true, which is the default.
         String confirm= StringUtils.getEditTextText(edInput);
         if (CheckUtil.isNotEmpty(confirm)){
+            dismiss();
             if (mListener!=null){
                 mListener.onClick(confirm);
             }
         }else {
+            if (mDismissOnEmpty){
+                dismiss();
+            }
             YDToastUtil.showStringToast(mContext,"请输入正确的验证码");
         }
 
@@ -139,6 +143,14 @@
     }
 
     /**
+     * Whether confirming with empty input closes the dialog. Defaults to true; pass false to keep
+     * the dialog open so the user can enter the code again.
+     */
+    public void setDismissOnEmptyInput(boolean dismissOnEmpty) {
+        this.mDismissOnEmpty = dismissOnEmpty;
+    }
+
+    /**
      * Receives the entered text, and only when it is non-empty.
      */
     public interface OnConfirmIntoDialogClickListener {
